When a group id is stored for a decoration type, the loader reads only the JSON config file. If that file is missing, unreadable or holds no valid JSON, the activity receives null for the type. The decorations the user already downloaded, and whose entries sit in preferences, then disappear from the screen, even though those entries would be used if no group id were stored. The loader should fall back to the saved downloaded entries whenever the config file yields no list. Downloaded stickers, watermarks and music should stay available when the group config is broken or gone.

Today `run()` picks one of two sources and never uses the other. If `CamcorderPrefs.getString2` returns any non-null group id for the type's group key, the result is whatever `loadDecorationFile` returns. Otherwise the `else` block rebuilds a `Decoration` from the set stored under the type's config key, keeping only entries whose config file still exists on disk. The choice depends only on whether a group id was ever saved, not on whether the file it points to can still be used.

`loadDecorationFile` returns null in several ordinary situations. `new FileReader(cfgPath)` throws when the file is gone, the exception is caught and printed, and `effectsList` stays null. An empty file gives an empty string to Gson, and Gson returns null for that. Malformed JSON throws inside `fromJson`, which is also caught, and the result is again null. In all of these cases the method never reaches `CamcorderPrefs.saveDecorations`, so the saved set for the type is untouched and still describes what the user downloaded.

An example with current values: type is 13, `wm_group` holds some id, and the file at `filePath` has been deleted. `loadDecorationFile` returns null, and the handler receives message 13 with a null object. Meanwhile `wmCfgs` might hold two entry configs, one of which still has its config file on disk. If the group id had never been stored, the `else` block would have posted a list with that one downloaded watermark. Storing a group id makes the loader less able to recover than not storing one, and that is the gap to close.

The fix is to treat the preferences set as a fallback instead of an exclusive alternative. Once the group-id branch has run, I check whether `finalEffectsList` is still null. If it is, either because no group id was stored or because the file gave nothing, I load from the saved set. With the same example, type 13 then posts a `Decoration` whose `pageList` holds the one entry with an existing config file. That entry has `mIsDownloaded` true and both saved paths filled in, exactly as the old `else` block would have produced.

For the no-group-id case I want the behaviour to stay exactly as it is. I therefore move the body of the `else` block unchanged into a private method, `loadSavedDecorations(int setType, String dir, Context context)`, shaped like `loadDecorationFile`. It computes the set key with `getConfigKey(setType)`, reads the set, returns null for a null or empty set, and otherwise builds the list with the same special Gson, the same path helpers and the same `parseConfig` / `saveConfig(item, null)` handling. Type 12 with no `tx_group` stored takes this path directly and gets the same list, in the same iteration order of the set, as before.

I considered turning the `else` into an `if (finalEffectsList == null)` and leaving the code inline. That would work, but `run()` would keep a long nested block whose meaning now depends on the line above it. A named method with its own doc comment makes the two sources read as equals, and `run()` becomes a short "try the file, then fall back" sequence. It also matches how the file-based path is already factored.

The fallback condition is deliberately only `finalEffectsList == null`, not "null or empty list". When the config file parses into a `Decoration` with an empty or null `pageList`, the loader currently posts that non-null object, and the activity probably treats it as "this group has nothing". Falling back there would change a valid answer from the server config into a different list, and when the set is also empty it would turn a non-null result into null. Keeping the test narrow means only the cases that today produce null can produce something else.

A related edge: `loadDecorationFile` can return a partly processed list if an exception escapes after parsing, for instance from a path helper. That list is non-null, so no fallback happens and the result is what it is today. The fallback also never writes to preferences, just as the old `else` block did not. Stale entries stay in the stored set, and a file load that succeeds later still replaces the set as before. I keep the comment about stale entries staying in the set, because it remains true inside the new method.

Unknown types behave as before. `getGroupKey` and `getConfigKey` both return null for anything other than 12, 13 or 14. With a null group key the lookup probably yields null, and the saved-set path runs with a null key, which is what the `else` block did. A type of 14 still uses `CamcorderConstants.MUSIC_DIR` in both paths, because `cfgDirName` is computed before either load and passed to the new method.

Several comments need updating so they do not become false. The class header says the list is rebuilt from preferences "otherwise", so it should say this also happens when the config file yields no list. The `filePath` field comment calls the other source "the preferences branch", which should now read as a fallback. The last sentence of the `loadDecorationFile` doc should note that `run()` falls back to saved entries only when it returns null, since that null is no longer what gets posted in every case.

Callers see one difference: with a group id stored and an unusable config file, the message for the type may now carry a list of downloaded entries instead of null. The constructor, the field names and the message codes are unchanged. `FastPreviewActivity` still builds the loader with its four arguments and runs it on the task executor, and its handler still receives the type as the message code. It may now see a non-null object in a case where it used to get null, which is the intended difference.

Tests should pin down four cases. First, a stored group id plus a missing config file, with a saved set containing one entry with an existing file and one without, should post exactly the existing one. Second, a stored group id plus an empty file should also fall back. Third, a stored group id plus a valid file with entries should post the file's list and rewrite the set, as before. Fourth, with no group id and an empty saved set, null should still be posted. A fifth check should confirm that a file which parses to an empty `pageList` is posted as-is and does not trigger the fallback.

@@ -2,8 +2,9 @@
  * Builds the decoration list of one kind chosen by type: 12 and 13 use the decoration directory
  * with the tx or wm keys, and 14 uses the music directory. If a group id is stored under the
  * type's group key, the list comes from the config file at filePath, and the downloaded entries
- * are written back to preferences. Otherwise the list is rebuilt from the entries saved earlier in
- * preferences, keeping only those whose config file still exists. The result is posted to the
+ * are written back to preferences. When no group id is stored, or the config file yields no list
+ * because it is missing, unreadable or not valid JSON, the list is rebuilt from the entries saved
+ * earlier in preferences, keeping only those whose config file still exists. The result is posted to the
  * activity's handler with type as the message code, and it is null when nothing was found.
  */
 package com.cn21.vgo.camcorder.ui;
@@ -30,7 +31,7 @@
 {
 
     /**
-     * JSON config path, read only when a group id is stored; the preferences branch never uses it.
+     * JSON config path, read only when a group id is stored; the preferences fallback never uses it.
      */
     final String filePath;
 
@@ -73,44 +74,11 @@
             // 已保存分组时从配置文件中加载
             finalEffectsList = loadDecorationFile(type, filePath, cfgDirName, context);
         }
-        else
-        {
-            String setKey = getConfigKey(type);
-            // 根据缓存的已下载效果配置判断是否有下载，没有则保持未下载状态
-            Set<String> configSet = CamcorderPrefs.getDecorationSet(context, setKey);
-            // A null or empty set leaves finalEffectsList null, and that null is what gets posted.
-            if (configSet != null && configSet.size() > 0)
-            {
-                Gson gson = DecorationItem.getSpecialGson();
-                finalEffectsList = new Decoration();
-                finalEffectsList.pageList = new ArrayList<DecorationItem>();
-                for (String config : configSet)
-                {
-                    DecorationItem item = gson.fromJson(config, DecorationItem.class);
-                    String cfgSavedPath = PathUtils.getCfgFilePath(context, cfgDirName,
-                            item.url);
-                    item.mCfgSavedPath = cfgSavedPath;
-                    // Entries whose config file has gone are left out of the list but stay in the
-                    // stored set, because this branch does not rewrite the set.
-                    item.mIsDownloaded = new File(cfgSavedPath).exists();
-                    if (item.mIsDownloaded)
-                    {
-                        item.mCfgSavedDirPath = PathUtils.getCfgDirPath(
-                                context, cfgDirName, item.url);
-                        finalEffectsList.pageList.add(item);
-                        try
-                        {
-                            DecorationConfigUtils.parseConfig(item);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            DecorationConfigUtils.saveConfig(item, null);
-                        }
-                    }
-                }
-
-            }
+        // When no group id is stored, or the config file gave no list at all, fall back to the
+        // entries saved earlier in preferences so that downloaded decorations stay usable.
+        if (finalEffectsList == null)
+        {
+            finalEffectsList = loadSavedDecorations(type, cfgDirName, context);
         }
 
         if (activity.handler != null)
@@ -127,7 +95,7 @@
      * the entries whose config file exists, or null when none do. Every entry stays in the
      * returned list, with mIsDownloaded set either way. Preferences are left untouched when the
      * file cannot be read or holds no entries. An exception returns null or a partly processed
-     * list.
+     * list; run() falls back to the entries saved in preferences only when null is returned.
      */
     private Decoration loadDecorationFile(int setType, String cfgPath,
             String dir, Context context)
@@ -201,6 +169,53 @@
     }
 
     /**
+     * Rebuilds the list from the entry configs saved in preferences under the type's config key,
+     * keeping only the entries whose config file still exists. Returns null when no set is saved
+     * or the set is empty. Preferences are never written here.
+     */
+    private Decoration loadSavedDecorations(int setType, String dir, Context context)
+    {
+        Decoration savedList = null;
+        String setKey = getConfigKey(setType);
+        // 根据缓存的已下载效果配置判断是否有下载，没有则保持未下载状态
+        Set<String> configSet = CamcorderPrefs.getDecorationSet(context, setKey);
+        // A null or empty set leaves the result null, and that null is what gets posted.
+        if (configSet != null && configSet.size() > 0)
+        {
+            Gson gson = DecorationItem.getSpecialGson();
+            savedList = new Decoration();
+            savedList.pageList = new ArrayList<DecorationItem>();
+            for (String config : configSet)
+            {
+                DecorationItem item = gson.fromJson(config, DecorationItem.class);
+                String cfgSavedPath = PathUtils.getCfgFilePath(context, dir,
+                        item.url);
+                item.mCfgSavedPath = cfgSavedPath;
+                // Entries whose config file has gone are left out of the list but stay in the
+                // stored set, because this method does not rewrite the set.
+                item.mIsDownloaded = new File(cfgSavedPath).exists();
+                if (item.mIsDownloaded)
+                {
+                    item.mCfgSavedDirPath = PathUtils.getCfgDirPath(
+                            context, dir, item.url);
+                    savedList.pageList.add(item);
+                    try
+                    {
+                        DecorationConfigUtils.parseConfig(item);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        DecorationConfigUtils.saveConfig(item, null);
+                    }
+                }
+            }
+
+        }
+        return savedList;
+    }
+
+    /**
      * Maps a message type to the preferences key that holds the stored group id; for example, 13
      * gives wm_group, and an unknown type gives null.
      */
